On the backup screen, the import button stays usable while an export or import is already running, and so does the export button as long as the two passwords match. Two quick taps can also open two document pickers, each of which returns its own result. A restore can therefore start while a backup is still being written, and the backup may then contain a mix of old and new data. Only one operation should be possible at a time: both buttons should be unavailable while a document is being chosen or work is running. Afterwards export should again depend on the passwords.

The screen already knows when the view model is busy, because it observes `viewModel.loading`. The observer uses that value only to switch `backup_progress` between visible and gone, so the progress indicator is purely decorative. The export button's enabled state is written solely by the callback handed to `RepeatTextViewHelper`, and nothing in `onViewCreated` touches the import button's enabled state. The user sees that something is running and can still start something else.

This matters more here than on most screens, because the two operations work on the same data in opposite directions. An export reads everything the app holds, while an import replaces or merges it. If they overlap, the written file can probably contain a state that never existed as a whole. `DataViewModel` might serialise the calls internally, which would still have to be checked, but even then the screen should not offer an action that contradicts its own progress indicator.

There is a second way into the same overlap. Each click listener calls `startActivityForResult` directly, and the buttons stay enabled until the picker covers the screen. Two taps in quick succession, one on each button, can therefore open two pickers on top of each other. Both results then arrive in `onActivityResult`, one after the other. Following `loading` alone does not prevent this, because nothing is loading yet when the second tap lands.

The obvious short fix is to set both buttons' `isEnabled` inside the `loading` observer. It fails because the password callback writes the export button as well. Suppose an import is running and the observer has disabled export. The user now types two matching passwords, the callback receives true, and `export.isEnabled = it` turns the button on again in the middle of the import. The reverse is just as wrong: when loading ends, an observer that simply enables export does so even if the passwords differ.

So I want the conditions kept separately and the enabled state derived from all of them in one place. The fragment remembers `passwordsMatch`, `pickerOpen` and `loading`, and `updateButtons` computes the result: import needs no open picker and no running work, while export additionally needs matching passwords. Every event changes only its own condition and then calls `updateButtons`, so the order in which the events arrive no longer matters.

Take an import in progress with two equal passwords in the fields. Today `loading` delivers true, the progress indicator appears, export keeps the true it got from the password callback, and import is left as it was. With the new logic, `idle` is false and both buttons are disabled. If the user then changes one password, the callback delivers false and only `passwordsMatch` changes. When `loading` delivers false, import comes back and export stays disabled, which is correct for fields that now differ.

The initial state needs some care. I don't want to assume that `RepeatTextViewHelper` calls back as soon as it is constructed. If it does not, the export button today keeps whatever the layout says, and a plain false default would change that as soon as the first `loading` value arrives. I therefore read `export.isEnabled` into `passwordsMatch` before creating the helper. If the helper does report immediately, its value simply overwrites the one from the layout.

For the pickers, both listeners go through `openPicker`, which returns early if a picker is open or work is running. Disabling the buttons is not quite enough on its own, because a click that is already queued on the main thread can still run after its button has been disabled. The flag is set after `startActivityForResult` returns, so a failed launch does not leave the screen believing that a picker is open. `onActivityResult` clears the flag as its very first step, before the early return for a missing Uri, since otherwise a cancelled picker would lock both buttons.

Recreation works without saving anything. If the activity is rebuilt while the picker is in front, the new fragment starts with `pickerOpen` false and still receives the result. If work is running at that point, the view model's LiveData delivers its current value to the new observer, and the buttons are disabled again. `updateButtons` looks the buttons up through the fragment's current `view` and does nothing if there is none, so it never holds on to buttons from a destroyed view.

A very short gap remains between clearing `pickerOpen` and the moment `loading` turns true after an export starts. If the view model sets the value synchronously, there is no gap at all, and if it posts the value, the gap lasts about one pass of the main looper. I accept that, because closing it would mean guessing in the fragment when work begins. `SettingsFragment` creates the screen with `DataExportFragment()`, and that constructor stays as it is.

A test should drive the conditions in different orders. With `loading` true, both buttons must be disabled, and matching passwords reported at that moment must not enable export. Once `loading` is false, export must follow the last password result. A second click while a picker is open must not launch another one, and a cancelled picker must make import available again. The comment saying that the callback's boolean alone decides about export becomes false, as does the sentence in the file header, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lets the user back up the app's data into a document or restore it from one. The export button
- * is enabled by the boolean that RepeatTextViewHelper reports for the two password fields. Both
- * buttons open a document picker built by BackupSAFAccess. onActivityResult passes the chosen Uri
+ * needs the boolean that RepeatTextViewHelper reports for the two password fields, and both buttons
+ * are disabled while a document is being chosen or the view model is loading. Both buttons open a
+ * document picker built by BackupSAFAccess. onActivityResult passes the chosen Uri
  * to DataViewModel, with the typed password for export or with the password entered in
  * ImportPasswordDialog for import. The view model's loading and result LiveData drive the progress
  * indicator and a long toast.
@@ -25,7 +26,8 @@
 
 /**
  * Saves all data into a password-encrypted file chosen in the document picker (the password typed
- * twice), or restores it from such a file (the password asked for in a dialog).
+ * twice), or restores it from such a file (the password asked for in a dialog). Neither can be
+ * started while a document is being chosen or while the other one is still running.
  */
 class DataExportFragment : BaseFragment(R.layout.fragment_data_export) {
 
@@ -41,24 +43,36 @@
     private lateinit var viewModel: DataViewModel
     private var passwordDisposable = Disposables.disposed()
 
+    // The conditions behind the enabled state of the two buttons. Whoever changes one of them calls
+    // updateButtons() afterwards and never sets the enabled state directly.
+    private var passwordsMatch = false
+    private var pickerOpen = false
+    private var loading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so a running export or import and its LiveData survive a
         // configuration change.
         viewModel = ViewModelProvider(this, factory).get(DataViewModel::class.java)
         val export = view.findViewById<View>(R.id.backup_export)
-        // The callback's boolean alone decides whether export can be pressed; the comparison
-        // itself happens inside RepeatTextViewHelper.
+        // The state from the layout counts until the callback reports for the first time; the
+        // comparison itself happens inside RepeatTextViewHelper.
+        passwordsMatch = export.isEnabled
         RepeatTextViewHelper(view.findViewById(R.id.backup_password), view.findViewById(R.id.backup_password_repeat),
-            VerificationCallbackListener { export.isEnabled = it })
+            VerificationCallbackListener {
+                passwordsMatch = it
+                updateButtons()
+            })
         export.setOnClickListener {
-            startActivityForResult(backupSAFAccess.exportIntent(), REQUEST_EXPORT)
+            openPicker(backupSAFAccess.exportIntent(), REQUEST_EXPORT)
         }
         view.findViewById<View>(R.id.backup_import).setOnClickListener {
-            startActivityForResult(backupSAFAccess.importIntent(), REQUEST_IMPORT)
+            openPicker(backupSAFAccess.importIntent(), REQUEST_IMPORT)
         }
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             view.findViewById<View>(R.id.backup_progress).visibility = if (it) View.VISIBLE else View.GONE
+            loading = it
+            updateButtons()
         })
         viewModel.result.observe(viewLifecycleOwner, Observer {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
@@ -66,6 +80,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The picker is closed whatever it returned, so this comes before every early return.
+        pickerOpen = false
+        updateButtons()
         // Without a Uri, for example when the picker was cancelled, the result goes to the default
         // handling and nothing starts.
         val uri: Uri = data?.data ?: return super.onActivityResult(requestCode, resultCode, data)
@@ -83,6 +100,28 @@
         passwordDisposable = importDataPasswordScreen.showPasswordDialog { viewModel.import(it, uri) }
     }
 
+    /**
+     * Opens a document picker, unless one is already open or an export or import is running. The
+     * check is needed besides the disabled buttons, because a second click may already be queued.
+     */
+    private fun openPicker(intent: Intent, requestCode: Int) {
+        if (pickerOpen || loading) return
+        startActivityForResult(intent, requestCode)
+        pickerOpen = true
+        updateButtons()
+    }
+
+    /**
+     * Derives the enabled state of both buttons from all conditions together, so that matching
+     * passwords cannot enable export in the middle of a running import.
+     */
+    private fun updateButtons() {
+        val root = view ?: return
+        val idle = !pickerOpen && !loading
+        root.findViewById<View>(R.id.backup_export).isEnabled = idle && passwordsMatch
+        root.findViewById<View>(R.id.backup_import).isEnabled = idle
+    }
+
     override fun onDestroyView() {
         passwordDisposable.dispose()
         super.onDestroyView()
